Polyline2 lets a caller replace the whole point list of a line but gives no way to extend it. Drawing a growing track means reading the points, copying them, appending and writing them back. The wrapper's point getter returns null on failure, so a careless caller can wipe the line by writing back only the new points. I want the wrapper to append one point or a batch of points to the existing line. Optionally, it should keep only the newest points so a trail stays bounded. It should report whether the append happened and leave the line untouched when the current points cannot be read.

Today the class forwards each read and write of a polyline property to its PolylineDelegate inside a try that prints any Throwable. For points there is only getPoints, which returns null when the delegate throws, and setPoints, which hands the given list straight to the delegate and swallows failures. Nothing sits between those two calls, so any change that builds on the current shape of the line has to be put together by the caller.

The common case is a live track or trail: a new fix arrives and should be added to the end of the line. With the present API the caller calls getPoints, copies the result into a mutable list, appends and calls setPoints. The copy matters because the list from the delegate may be its own internal list or an unmodifiable one. The failure case is the real trap. If the delegate throws, getPoints returns null. A caller who treats null as "no points yet" then calls setPoints with only the new fix and replaces a long track with a single point. That gap belongs to this class, because it is the class that turns failure into null.

I want three public entry points. The first is addPoint for a single LatLng. The second is addPoints for a list. The third is addPoints with a maxPoints limit that keeps only the newest points after appending. The two shorter forms delegate to the limited one with a limit of 0, which means no limit. A value of 0 or below disables trimming. That keeps the zero default from meaning "keep nothing", which would be a useless and surprising reading. The single-point form wraps the point with Collections.singletonList, so there is only one code path to get right.

Inside the limited form I call the delegate's getPoints and setPoints directly, not the wrapper's getPoints. That is the key decision. The wrapper's getter folds two different situations into null: the delegate threw, or the delegate itself has no points to report. Calling the delegate inside my own try lets me tell them apart. A thrown Throwable sends me to the catch, where I print it as the rest of the file does and return false without writing anything. A plain null from the delegate is treated as an empty line, so the first append onto a fresh polyline works.

The methods return boolean rather than void. The existing setters are void and silent, and I leave them that way. An append is different, though: it is a read followed by a write, and a caller recording a track wants to know whether the fix landed so it can retry or buffer it. True means setPoints was reached and did not throw. False means the argument was null or the delegate failed on either the read or the write. Because these are new methods, returning a value breaks nobody.

A null list argument returns false before the delegate is touched. I do not check individual elements for null. setPoints already passes whatever it gets to the delegate, and the append keeps that behaviour rather than inventing a new rule for points. An empty list is allowed. It copies the current points and writes them back, and with a limit it still trims. That is consistent: the limit describes the state after the call, not the size of the batch.

The merged list is always a fresh ArrayList built from the current points followed by the new ones. So the delegate never receives the caller's list, and the wrapper never mutates the delegate's list. Trimming happens in a small private static helper. If the limit is 0 or below, or the list already fits, it returns the list unchanged. Otherwise it returns a new ArrayList over the tail subList, so no view of the larger list is handed to the delegate.

An example. The line holds A, B and C, and the caller asks to add D and E with maxPoints 3. The merged list is A, B, C, D, E. Its size 5 exceeds 3, so the helper keeps the sublist from index 2 to 5, which is C, D, E. That is written back and the method returns true. The same call without a limit writes A, B, C, D, E. Under the present code the caller has to write all of that by hand. If the delegate throws during the read, the hand-written version sees null and may write D, E alone. The new version returns false and the line still holds A, B and C.

A second example is the fresh line. The delegate returns null for its points and addPoint is called with A. The merged list starts empty, gains A and is written back, so the line now holds just A and the call returns true. A maxPoints of 1 on every later addPoint keeps the line at exactly its latest point. That is a degenerate but well-defined trail.

Beyond the methods themselves, the class comment at the top says the wrapper forwards reads and writes and describes the failure fallbacks. It needs a sentence saying that the wrapper also appends points with an optional limit, and that an append reports false and leaves the line unchanged when it fails. The import line gains ArrayList and Collections from java.util, next to the List import already there. Nothing else in the class changes. getPoints still returns null on failure, and setPoints, equals and hashCode behave as before.

A test should use a fake delegate. It should pin these cases: appending to a non-empty line preserves order; appending to a delegate that returns null yields just the new points; a limit trims from the front and leaves exactly maxPoints entries; a limit of 0 or a negative value does not trim; a null list returns false without any call to setPoints; and a delegate whose getPoints throws leads to false with no setPoints call. It is also worth checking that the list passed to setPoints is not the same object as the caller's list or the one the delegate returned. That guarantees later mutation of either does not leak into the line.

@@ -2,12 +2,16 @@
  * Wraps a PolylineDelegate and forwards reads and writes of points, width, stroke colour, stroke
  * width, z-index and visibility to it. Each forwarded call sits in a try that prints any
  * Throwable. After a failure, setters do nothing and getters return a fallback of empty string,
- * null, 0, 0.0f or false. Equality and hashing come from the delegate.
+ * null, 0, 0.0f or false. Equality and hashing come from the delegate. Points can also be appended
+ * to the existing line, optionally keeping only the newest ones; an append reports false and
+ * leaves the line unchanged when the current points cannot be read or the new ones cannot be set.
  */
 package com.amap.api.maps.model;
 
 import com.autonavi.amap.mapcore.remote.PolylineDelegate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Polyline2 {
@@ -38,6 +42,14 @@
             // Returns null rather than an empty list to signal failure.
             return null;
         }
+    }
+
+    /**
+     * Appends a single point to the end of the line. Returns true if the points were written back,
+     * false if the delegate failed, in which case the line is left as it was.
+     */
+    public boolean addPoint(LatLng point) {
+        return addPoints(Collections.singletonList(point), 0);
     }
 
     @Deprecated
@@ -132,6 +144,39 @@
         }
     }
 
+    /**
+     * Appends the given points, in order, to the end of the line. Returns false for a null list or
+     * when the delegate fails; the line is then left as it was.
+     */
+    public boolean addPoints(List<LatLng> points) {
+        return addPoints(points, 0);
+    }
+
+    /**
+     * Appends the given points and then keeps only the newest maxPoints of the whole line. A
+     * maxPoints of 0 or below means no limit. Returns false for a null list or when the delegate
+     * fails; the line is then left as it was.
+     */
+    public boolean addPoints(List<LatLng> points, int maxPoints) {
+        if (points == null) {
+            return false;
+        }
+        try {
+            // Reads the delegate directly so a failure is not mistaken for an empty line.
+            List<LatLng> current = this.delegate.getPoints();
+            List<LatLng> merged = new ArrayList<LatLng>();
+            if (current != null) {
+                merged.addAll(current);
+            }
+            merged.addAll(points);
+            this.delegate.setPoints(keepLatest(merged, maxPoints));
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void setStrokeColor(int i) {
         try {
             this.delegate.setStrokeColor(i);
@@ -172,4 +217,11 @@
             e.printStackTrace();
         }
     }
+
+    private static List<LatLng> keepLatest(List<LatLng> points, int maxPoints) {
+        if (maxPoints <= 0 || points.size() <= maxPoints) {
+            return points;
+        }
+        return new ArrayList<LatLng>(points.subList(points.size() - maxPoints, points.size()));
+    }
 }
